The animation screen's tests only partly cover the interrupt dialog. The single interrupt test uses the "net" animation, resumes it once via back, and always stops after the toolbar. Nothing checks that a paused animation stays paused while the dialog is open, or that a resumed animation still reaches its finish screen. Cancel from the toolbar path is never pressed, and the safety counter is only interrupted on the way to Stop. These cases decide whether a user who changes their mind lands on the right screen, so they need tests. The dialog checks repeated across tests should also be shared.

The file's interrupt coverage sits mostly in interruptPausesCancelResumesAndStopGoesHome. It starts MovieActivity with type "net" and waits for the Lottie view to animate. It presses back, checks the animation paused, and looks the dialog up by the empty tag. It checks the dialog cannot be cancelled, presses Cancel, idles 100 ms, and checks that the dialog is gone and the animation plays again. It then opens the dialog a second time through the toolbar's navigation button, checks only that a dialog view exists, and presses Stop. stoppingSafetyBeforeTheCounterEndsClosesTheScreen uses the dialog too, but only to press Stop while the counter runs.

That leaves gaps a maintainer would notice. First, no test shows that the dialog holds the screen back. The interrupt test checks isAnimating right after back and then presses Cancel at once. A screen that merely paused the drawing, while a timer underneath still moved on to FinishActivity, would pass. Second, after Cancel nothing follows the resumed animation to its end. A resume that played but never fired the finish would leave the user stuck on the animation, and no test would fail. Third, the toolbar path is checked more weakly than back. After clickNavigation the test asserts only assertNotNull(dialogView(movie)), so it never confirms that the toolbar also pauses the animation, that the dialog it opens is again not cancellable, or that Cancel from there resumes playback. Fourth, the safety screen has a counter besides the animation, and the only interrupt test for it ends in Stop. Nothing covers a user who opens the dialog during the count and then goes on.

I want the checks that identify "the interrupt dialog is open" written once. Today they are spread over three lines of the interrupt test: the cast of findFragmentByTag(""), the isCancelable assertion and, for the toolbar, a bare null check on dialogView. I will gather them into one private helper, assertInterruptDialog. It takes the MovieActivity, looks the fragment up by the same empty tag the existing test uses, asserts it is non-null and not cancellable, and asserts dialogView is non-null. A second helper, cancelInterrupt, clicks btnCancel, idles 100 ms as the existing test does, and asserts dialogView is null afterwards. The comment about the empty tag and about only the buttons closing the dialog moves onto the first helper, so it still describes the checks.

I keep the pause check on the Lottie view outside the helpers. The safety tests wait on the counter, not on the animation, and I do not want a helper to claim the safety animation's state at that moment. Callers that know the animation was running assert assertFalse(lottie.isAnimating()) themselves. I also leave the act of opening the dialog to the caller, either back(movie) or clickNavigation(movie, R.id.tbMovie). The helper then works for both paths, and the opening step stays readable in each test.

The existing interrupt test keeps every assertion it has. After back it still asserts the animation stopped, and assertInterruptDialog now carries the isCancelable check plus a non-null check on the fragment. cancelInterrupt carries the click, the 100 ms idle and the null check on the view, and the test still asserts the animation plays again. The toolbar half gets stricter. Besides the dialog view existing, it now asserts the animation paused and runs the same dialog checks, which makes "the same interrupt dialog as back" a checked claim rather than a comment. The Stop part, with MainActivity.shouldShowAd cleared and then asserted true, is unchanged.

For the first gap I add a test that opens the dialog with back on a running "net" animation and then idles 15000 ms. The figure is not arbitrary. playToEnd gives a started animation 10000 ms to finish the activity, so 15000 ms is longer than the suite already allows for a whole animation. After that wait the animation must still not be animating and movie.isFinishing() must be false. nextStarted() must return null, the same check the battery test uses to show nothing was launched, and the dialog view must still be there. Screens.reset pauses the choreographer, so time only moves when idle advances the clock. The 15000 ms idle is therefore a deterministic step, not a real wait.

For the second gap, a test interrupts a running "net" animation with back and idles 1000 ms so the pause lasts a while. It then calls cancelInterrupt and hands the activity to playToEnd. That helper first waits for isAnimating and then for isFinishing, so it fits a resumed animation as well as a fresh one. The test then follows FinishActivity and asserts FinishActivity.type equals "net", the same outcome the tile test expects for the net tile. A resume that played without finishing would time out in playToEnd. A finish that landed elsewhere would fail in follow.

For the third gap, a test opens the dialog only through the toolbar on a "net" animation. It asserts the pause, runs assertInterruptDialog, presses Cancel through cancelInterrupt and asserts the animation plays again. The back path already has this check, so the toolbar now mirrors it through Cancel as well as Stop.

The safety case needs more care, because I should not claim anything about the counter that the code does not show. The existing safety test pins one fact: once getSize() is above zero, another 3100 ms ends the counter at "100" with tvSize and tvUnit hidden. Whether the counter waits while the dialog is open is not pinned anywhere, so the new test must not time it. It starts safety directly and waits for the counter to begin. It presses back, runs assertInterruptDialog and cancels. Then it waits with runUntil until tvSize is no longer visible, allowing 10000 ms, and asserts the text is "100" and the unit is hidden too. If the counter runs through the pause, it is done within the 3100 ms it needs anyway. If it waits and resumes, it has the full limit to finish. Either way, a counter that froze for good or stopped short of "100" after Cancel would fail.

In the existing stop-during-safety test, one line follows back(movie): a call to assertInterruptDialog, so it proves the dialog it presses Stop in is the real one. The comment there still says that back opens the interrupt dialog, which stays true. The file's header comment, though, only says the buttons resume the animation or go home. I extend it to say that a paused animation neither finishes nor starts anything until it is resumed, and that it still ends on its finish screen afterwards.

Two worked cases show the difference. Take "net" with the dialog open for 15000 ms of idle time. Today no test runs that sequence, so a screen that finished regardless would go unnoticed. Under the new test, movie.isFinishing() must be false and nextStarted() must be null at the end. Or take safety interrupted just after the counter shows a value above zero, then cancelled. Today no test covers it. Under the new test, the counter's text must read "100" and tvUnit must be hidden once tvSize has gone, within 10000 ms of Cancel.

Nothing outside this test class changes, and no existing check is removed or loosened. Every call the new lines make is already in the file: back, clickNavigation, dialogView, idle, isVisible, nextStarted, runUntil, start, follow, playToEnd, and the fragment-manager lookup. assertNotNull, assertNull and the DialogFragment import are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * looper. The test then follows the start of FinishActivity and checks that the type matches.
  * Screens.reset pauses the choreographer, so frames arrive only as idle advances the clock. The
  * interrupt tests check that back and the toolbar pause the animation behind a dialog that cannot
- * be cancelled, whose buttons either resume the animation or go home.
+ * be cancelled, whose buttons either resume the animation or go home. While the dialog is open the
+ * paused screen neither finishes nor starts anything, and once resumed it still ends on its own
+ * finish screen.
  */
 package com.evtador.supercleaner;
 
@@ -58,6 +60,24 @@
         // The finish is awaited only after isAnimating turns true, because the composition loads
         // on Lottie's parser threads.
         runUntil(movie::isFinishing, 10000);
+    }
+
+    /**
+     * Checks that the interrupt dialog is open. It is found by the empty tag it is shown with, and
+     * because it cannot be cancelled, only its buttons close it.
+     */
+    private static void assertInterruptDialog(MovieActivity movie) {
+        DialogFragment dialog = (DialogFragment) movie.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(dialog);
+        assertFalse(dialog.isCancelable());
+        assertNotNull(dialogView(movie));
+    }
+
+    /** Presses Cancel in the open interrupt dialog and checks that the dialog is gone. */
+    private static void cancelInterrupt(MovieActivity movie) {
+        dialogView(movie).findViewById(R.id.btnCancel).performClick();
+        idle(100);
+        assertNull(dialogView(movie));
     }
 
     @Test
@@ -122,6 +142,22 @@
     }
 
     @Test
+    public void cancellingSafetyBeforeTheCounterEndsStillCountsToHundred() {
+        MovieActivity.type = "safety";
+        MovieActivity movie = start(MovieActivity.class);
+        SizeChangeView counter = movie.findViewById(R.id.tvSize);
+        runUntil(() -> counter.getSize() > 0, 5000);
+        back(movie);
+        assertInterruptDialog(movie);
+        // The counter may or may not wait while the dialog is open, so its end is awaited rather
+        // than timed; after Cancel it must still reach "100" and hide itself and its unit.
+        cancelInterrupt(movie);
+        runUntil(() -> !isVisible(movie, R.id.tvSize), 10000);
+        assertEquals("100", counter.getText().toString());
+        assertFalse(isVisible(movie, R.id.tvUnit));
+    }
+
+    @Test
     public void stoppingSafetyBeforeTheCounterEndsClosesTheScreen() {
         MovieActivity.type = "safety";
         ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class).setup();
@@ -132,6 +168,7 @@
         // is still running, and once the counter's time has passed the screen must still lead to
         // MainActivity.
         back(movie);
+        assertInterruptDialog(movie);
         dialogView(movie).findViewById(R.id.btnStop).performClick();
         controller.pause().stop().destroy();
         idle(3100);
@@ -147,19 +184,16 @@
 
         back(movie);
         assertFalse(lottie.isAnimating());
-        // The dialog is found by the empty tag it is shown with; because it cannot be cancelled,
-        // only its buttons close it.
-        DialogFragment dialog = (DialogFragment) movie.getSupportFragmentManager().findFragmentByTag("");
-        assertFalse(dialog.isCancelable());
+        assertInterruptDialog(movie);
         // Cancel closes the dialog and the paused animation plays again.
-        dialogView(movie).findViewById(R.id.btnCancel).performClick();
-        idle(100);
-        assertNull(dialogView(movie));
+        cancelInterrupt(movie);
         assertTrue(lottie.isAnimating());
 
-        // The toolbar's up button must open the same interrupt dialog as back.
+        // The toolbar's up button must pause the animation behind the same interrupt dialog as
+        // back.
         clickNavigation(movie, R.id.tbMovie);
-        assertNotNull(dialogView(movie));
+        assertFalse(lottie.isAnimating());
+        assertInterruptDialog(movie);
         // Cleared first, so the assertion below proves that Stop sets it.
         MainActivity.shouldShowAd = false;
         dialogView(movie).findViewById(R.id.btnStop).performClick();
@@ -167,4 +201,51 @@
         assertTrue(MainActivity.shouldShowAd);
         follow(MainActivity.class);
     }
+
+    @Test
+    public void interruptedAnimationWaitsForTheDialog() {
+        MovieActivity.type = "net";
+        MovieActivity movie = start(MovieActivity.class);
+        LottieAnimationView lottie = movie.findViewById(R.id.lottieMovie);
+        runUntil(lottie::isAnimating, 5000);
+        back(movie);
+        assertInterruptDialog(movie);
+        // Longer than playToEnd allows for a whole animation: while the dialog is open the paused
+        // screen must neither finish nor start the next one.
+        idle(15000);
+        assertFalse(lottie.isAnimating());
+        assertFalse(movie.isFinishing());
+        assertNull(nextStarted());
+        assertNotNull(dialogView(movie));
+    }
+
+    @Test
+    public void cancelledAnimationStillReachesItsFinishScreen() {
+        MovieActivity.type = "net";
+        MovieActivity movie = start(MovieActivity.class);
+        LottieAnimationView lottie = movie.findViewById(R.id.lottieMovie);
+        runUntil(lottie::isAnimating, 5000);
+        back(movie);
+        assertInterruptDialog(movie);
+        idle(1000);
+        // After a pause of a second, the resumed animation must end exactly as an uninterrupted
+        // one does.
+        cancelInterrupt(movie);
+        playToEnd(movie);
+        follow(FinishActivity.class);
+        assertEquals("net", FinishActivity.type);
+    }
+
+    @Test
+    public void toolbarInterruptCanBeCancelledLikeBack() {
+        MovieActivity.type = "net";
+        MovieActivity movie = start(MovieActivity.class);
+        LottieAnimationView lottie = movie.findViewById(R.id.lottieMovie);
+        runUntil(lottie::isAnimating, 5000);
+        clickNavigation(movie, R.id.tbMovie);
+        assertFalse(lottie.isAnimating());
+        assertInterruptDialog(movie);
+        cancelInterrupt(movie);
+        assertTrue(lottie.isAnimating());
+    }
 }
